When config.yml holds a value of the wrong type, loading stops with a bare ClassCastException such as "java.lang.String cannot be cast to java.lang.Boolean". The message does not say which key is wrong. Server owners then have to guess which of about thirty settings and messages to fix; the usual causes are a quoted "true" or a timeout written as 5000.5. A wrong type should still stop the load with a ClassCastException, but the message should name the full path, say what kind of value is expected, and show what was actually found. Missing keys should keep behaving as they do now.

Today `load` turns each raw value straight into a field with a cast such as `(Boolean) value.apply("Settings.Localhost")` or `(Integer) value.apply("Settings.Lookup.ConnectTimeout")`. The messages go the same way through `(String) value.apply("Messages." + key)`. The comments already admit the weakness. A quoted "true" comes back from YAML as a String, and the cast then throws. 5000.5 comes back as a Double and fails the Integer cast. The exception the JVM builds names only two class names. The path that was being read is a string literal on the failing line and never reaches the message. An admin looking at the console sees that some String could not become a Boolean and has about ten boolean settings to choose from.

The cause is simple. The key is known when the read happens, but a cast has no way to carry it into the exception. So the fix belongs in the read: one place that knows the path, the wanted class and the found value, and builds the exception from all three.

I want one generic checker, `typed`, that takes the reader, the path, the wanted class and a short human phrase for that class. It returns `type.cast(found)` when the value is null or already an instance of the class. Anything else makes it throw a ClassCastException carrying the path, the phrase, the found value and its simple class name. Three small wrappers sit on top of it: `flag` for Boolean, `number` for Integer and `text` for String. They keep the many call lines short, close to how they read now, and keep each field's wanted type visible at the call.

I keep the exception type as ClassCastException on purpose. The callers reach `load` from the Bukkit config creation and from the BungeeCord main. Whatever catching or logging they probably do around enable or reload was written against the casts throwing ClassCastException. Any handler that catches it keeps working, and only the text improves. Throwing IllegalArgumentException or a new type of my own would read nicer but would be a change a caller could notice.

Null passes through untouched, which matches a plain cast of null today. A missing `Settings.Lookup.Url` still stores null in `URL`, and a missing `Discord.Webhook` still puts null at index 0 of `NOTIFICATIONS`. If some CacheConf fields are primitives, a missing key there probably still fails on unboxing exactly as before. I am not trying to turn missing keys into errors. Some of them, the Discord ones most likely, may be left out on purpose, so that would be a different and riskier change.

I considered collecting every bad key and throwing once at the end, so an admin sees all mistakes in one go. The problem is what the fields would hold meanwhile. The checker would have to return something for a bad key, most naturally null, and loading would go on assigning. Any primitive field would then hit an unboxing NullPointerException with no path at all, which defeats the point. Even without that, a failed load would leave nulls scattered through CacheConf. Today it leaves earlier fields updated and later ones untouched. Fail-fast keeps exactly the present partial-state behaviour and only improves the message. Collecting everything safely would mean reading every key into locals before assigning any, which is a much larger restructuring.

The list settings go through the `list` reader, which both hosts build to filter by element type. I leave those alone: they already tolerate stray elements by dropping them. The `Database.*` reads use `String.valueOf` on purpose so a numeric port works, so they stay as well.

The shown value needs one detail. If a String is printed bare, a quoted "true" would appear as true and the message would look self-contradictory. So Strings are wrapped in double quotes and everything else goes through `String.valueOf`. The simple class name follows in parentheses as a second hint.

Two examples make the difference concrete. With `Settings.Localhost: "true"`, the current code throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to java.lang.Boolean". The new code throws ClassCastException with the message: Settings.Localhost in config.yml must be true or false, but is "true" (String). With `Settings.Lookup.ConnectTimeout: 5000.5`, the current message names Double and Integer and nothing else. The new one reads: Settings.Lookup.ConnectTimeout in config.yml must be a whole number, but is 5000.5 (Double). In both cases the same fields are assigned before the throw as today, because the order of the reads does not change.

The valid cases must not change at all. `Settings.Localhost: true` yields Boolean.TRUE, since `isInstance` passes and `type.cast` returns the same object. An integer timeout of 5000 yields the same Integer. A message string is returned as is, still raw with its & codes, as the existing comment says. `NOTIFICATIONS` keeps webhook at index 0 and message at index 1.

The comments have to follow the code. The one above `LOCALHOST` says "this cast then throws ClassCastException"; it should now say the read throws and names the key. The timeout comment speaks of failing "the Integer cast", which becomes the whole-number read. The file header promises that later readers see whatever the latest load wrote. It is worth one sentence that a wrongly typed value stops the load with its path in the message. The javadoc on `load` should say the same for callers.

Naming "config.yml" inside the message is justified by this class's own contract: it is described as the one mapping from config.yml into CacheConf. The Bukkit side passes exactly that file, and the BungeeCord side very probably loads the same name through its helper. The phrase helps an admin who may also have userdata.yml in the same folder.

The new helpers are private static, so nothing other files call changes. `saveDefault` and `load` keep their signatures. Both reader lambdas the hosts pass, a method reference to `get` and a list-filtering lambda, still fit the parameters unchanged. No import is needed: Function is already imported, and ClassCastException lives in java.lang.

A test should drive `load` with a map-backed `Function<String, Object>` and a list reader returning empty lists. It should check three things. A fully valid map loads every field with the expected values. Putting the String "true" at Settings.Localhost throws ClassCastException whose message contains "Settings.Localhost" and the quoted "true". A Double at Settings.Lookup.ConnectTimeout produces a message naming that path and Double. One more case should pin down that a missing Discord.Webhook still yields null at index 0 of NOTIFICATIONS without throwing.

@@ -2,7 +2,8 @@
  * Copies default files out of the plugin jar and fills the static settings in CacheConf from
  * config.yml. load takes two reader functions instead of a configuration object, so the Bukkit and
  * BungeeCord mains can each pass their own YAML API while sharing this list of paths. Because the
- * settings are plain statics, later readers see whatever the latest load wrote.
+ * settings are plain statics, later readers see whatever the latest load wrote. A value of the
+ * wrong type stops the load with a ClassCastException that names its path and what was found.
  */
 package mc.chronantivpn.hu.createconf;
 
@@ -44,56 +45,94 @@
 	}
 
 	/**
+	 * Reads a true or false setting; see typed.
+	 */
+	private static Boolean flag(final Function<String, Object> value, final String path) {
+		return typed(value, path, Boolean.class, "true or false");
+	}
+
+	/**
+	 * Reads a whole-number setting; see typed.
+	 */
+	private static Integer number(final Function<String, Object> value, final String path) {
+		return typed(value, path, Integer.class, "a whole number");
+	}
+
+	/**
+	 * Reads a text setting or message; see typed.
+	 */
+	private static String text(final Function<String, Object> value, final String path) {
+		return typed(value, path, String.class, "text");
+	}
+
+	/**
+	 * Returns the value at path when it has the wanted type. A missing key still gives null, as a
+	 * plain cast would. Any other type throws ClassCastException naming the path, what was wanted
+	 * and what was found, so the message points at the line in config.yml to fix.
+	 */
+	private static <T> T typed(final Function<String, Object> value, final String path, final Class<T> type, final String wanted) {
+		final Object found = value.apply(path);
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		// Strings are quoted so that a quoted "true" is told apart from the boolean true.
+		final String shown = found instanceof String ? "\"" + found + "\"" : String.valueOf(found);
+		throw new ClassCastException(path + " in config.yml must be " + wanted + ", but is " + shown + " ("
+				+ found.getClass().getSimpleName() + ")");
+	}
+
+	/**
 	 * value reads the value at a path; list reads the list at a path, keeping only the elements of
-	 * the given type.
+	 * the given type. A value of the wrong type throws ClassCastException naming its path; fields
+	 * read before it keep their new values and later ones their old ones.
 	 */
 	public static void load(final Function<String, Object> value, final BiFunction<String, Class<?>, List<?>> list) {
 		// Every message lives under Messages; for example, Header is read from Messages.Header.
-		final Function<String, String> message = key -> (String) value.apply("Messages." + key);
-		// Each cast requires the YAML type to fit. A quoted "true" parses as a String, and this
-		// cast then throws ClassCastException.
-		LOCALHOST = (Boolean) value.apply("Settings.Localhost");
-		ADDRESS_CHECK_BLOCKED = (Boolean) value.apply("Settings.AddressCheckBlocked");
+		final Function<String, String> message = key -> text(value, "Messages." + key);
+		// Each read requires the YAML type to fit. A quoted "true" parses as a String, and the
+		// read then throws a ClassCastException that names Settings.Localhost and what it found.
+		LOCALHOST = flag(value, "Settings.Localhost");
+		ADDRESS_CHECK_BLOCKED = flag(value, "Settings.AddressCheckBlocked");
 		// Lists go through the list reader, which drops elements of any other type.
 		LOCAL_IP_ADDRESS = (List<String>) list.apply("Settings.LocalAddresses", String.class);
 		TEST_IP_ADDRESS = (List<String>) list.apply("Settings.TestAddresses", String.class);
-		SWITCH_ADDRESS = (Boolean) value.apply("Settings.SwitchAddress");
-		SWITCH_ISOCODE = (Boolean) value.apply("Settings.SwitchIsocode");
-		URL = (String) value.apply("Settings.Lookup.Url");
-		CODE = (String) value.apply("Settings.Lookup.Key");
+		SWITCH_ADDRESS = flag(value, "Settings.SwitchAddress");
+		SWITCH_ISOCODE = flag(value, "Settings.SwitchIsocode");
+		URL = text(value, "Settings.Lookup.Url");
+		CODE = text(value, "Settings.Lookup.Key");
 		// Timeouts must be whole numbers in the YAML; 5000.5 would load as a Double and fail the
-		// Integer cast.
-		SET_CONNECT_TIMEOUT = (Integer) value.apply("Settings.Lookup.ConnectTimeout");
-		SET_READ_TIMEOUT = (Integer) value.apply("Settings.Lookup.ReadTimeout");
-		SET_USE_CACHES = (Boolean) value.apply("Settings.Lookup.UseCaches");
+		// whole-number read, which reports the path and the Double it found.
+		SET_CONNECT_TIMEOUT = number(value, "Settings.Lookup.ConnectTimeout");
+		SET_READ_TIMEOUT = number(value, "Settings.Lookup.ReadTimeout");
+		SET_USE_CACHES = flag(value, "Settings.Lookup.UseCaches");
 		// Only integer entries survive, so [25565, "x"] becomes [25565].
 		SOCKETS = (List<Integer>) list.apply("Settings.Sockets", Integer.class);
-		SET_SOCKET_TIMEOUT = (Integer) value.apply("Settings.SocketTimeout");
-		ANTIVPN_ENABLED = (Boolean) value.apply("Settings.AntiVPN.Enabled");
+		SET_SOCKET_TIMEOUT = number(value, "Settings.SocketTimeout");
+		ANTIVPN_ENABLED = flag(value, "Settings.AntiVPN.Enabled");
 		ANTIVPN_WHITELIST = (List<String>) list.apply("Settings.AntiVPN.Whitelist", String.class);
-		ANTIPROXY_ENABLED = (Boolean) value.apply("Settings.AntiProxy.Enabled");
+		ANTIPROXY_ENABLED = flag(value, "Settings.AntiProxy.Enabled");
 		ANTIPROXY_WHITELIST = (List<String>) list.apply("Settings.AntiProxy.Whitelist", String.class);
-		ISOCODE_CHECK = (String) value.apply("Settings.Isocode.Mode");
+		ISOCODE_CHECK = text(value, "Settings.Isocode.Mode");
 		ISOCODE = (List<String>) list.apply("Settings.Isocode.List", String.class);
 		EXCEPTION = (List<String>) list.apply("Settings.Exception.Addresses", String.class);
 		USERNAME_EXCEPTION = (List<String>) list.apply("Settings.Exception.Usernames", String.class);
-		PERMISSION_EXCEPTION_ENABLED = (Boolean) value.apply("Settings.Exception.PermissionEnabled");
-		PERMISSION_EXCEPTION = (String) value.apply("Settings.Exception.Permission");
-		ADDRESS_LIMITER_CHECK = (Boolean) value.apply("Settings.AddressLimiter.Enabled");
+		PERMISSION_EXCEPTION_ENABLED = flag(value, "Settings.Exception.PermissionEnabled");
+		PERMISSION_EXCEPTION = text(value, "Settings.Exception.Permission");
+		ADDRESS_LIMITER_CHECK = flag(value, "Settings.AddressLimiter.Enabled");
 		// The number of distinct names an address may collect before AddressLimiterChecker refuses
 		// new ones.
-		MAX_COUNT = (Integer) value.apply("Settings.AddressLimiter.MaxCount");
+		MAX_COUNT = number(value, "Settings.AddressLimiter.MaxCount");
 		// Controls whether automaticUserdataCreate writes anything.
-		AUTOMATIC = (Boolean) value.apply("Settings.AutomaticBlacklist");
+		AUTOMATIC = flag(value, "Settings.AutomaticBlacklist");
 		// Compared case-sensitively against NONE, WHITELIST and BLACKLIST by HostnameChecker.
-		HOSTNAME_MODE = (String) value.apply("Settings.Hostname.Mode");
+		HOSTNAME_MODE = text(value, "Settings.Hostname.Mode");
 		HOSTNAME = (List<String>) list.apply("Settings.Hostname.List", String.class);
-		JAVA_USERNAME_CHECK = (Boolean) value.apply("Settings.Username.Enabled");
-		JAVA_USERNAME_ALLOWED_CHARACTERS = (String) value.apply("Settings.Username.AllowedCharacters");
-		JAVA_USERNAME_ALLOWED_MINIMUM = (Integer) value.apply("Settings.Username.Minimum");
-		JAVA_USERNAME_ALLOWED_MAXIMUM = (Integer) value.apply("Settings.Username.Maximum");
+		JAVA_USERNAME_CHECK = flag(value, "Settings.Username.Enabled");
+		JAVA_USERNAME_ALLOWED_CHARACTERS = text(value, "Settings.Username.AllowedCharacters");
+		JAVA_USERNAME_ALLOWED_MINIMUM = number(value, "Settings.Username.Minimum");
+		JAVA_USERNAME_ALLOWED_MAXIMUM = number(value, "Settings.Username.Maximum");
 		CUSTOM_KICK_RULES = (List<String>) list.apply("Settings.CustomKick", String.class);
-		SERVER_SHUTDOWN = (Boolean) value.apply("Settings.ServerShutdown");
+		SERVER_SHUTDOWN = flag(value, "Settings.ServerShutdown");
 		// String.valueOf accepts any YAML type, so a numeric port 3306 becomes "3306" and a
 		// missing key becomes "null".
 		DB_HOSTNAME = String.valueOf(value.apply("Database.Hostname"));
@@ -102,7 +141,7 @@
 		DB_USERNAME = String.valueOf(value.apply("Database.Username"));
 		DB_PASSWORD = String.valueOf(value.apply("Database.Password"));
 		// Index 0 holds the webhook and index 1 the message.
-		NOTIFICATIONS = new String[] {(String) value.apply("Discord.Webhook"), (String) value.apply("Discord.Message")};
+		NOTIFICATIONS = new String[] {text(value, "Discord.Webhook"), text(value, "Discord.Message")};
 		// Messages stay raw here; their & colour codes are translated when they are sent.
 		HEADER = message.apply("Header");
 		FOOTER = message.apply("Footer");
